The lucky box reply handler looks only at the first item of the returned list. When that item is null or has no package name, it gives up and keeps the pending-data flag as it is, even if a later item in the same reply is perfectly usable. If the `result` field is not a JSON list at all, the parse error escapes the success callback instead of being handled like any other bad reply.

The handler should pick the first usable recommendation anywhere in the list. A malformed result, or a list with nothing usable, should be logged and leave the activity untouched.

Today `onSuccess` reads the outer JSON into a `ResponseModel`. When `success()` holds, it lets Gson turn `responseModel.result` into a `List<RecommendModel>` through the `RecommendListTypeToken`. It then takes `items.get(0)` and stops there. If that first item is null or its `pkgName` is empty, the method returns. The existing comment even says so: later items are not tried. The activity never gets a recommendation from that reply, and its pending-data flag stays set. The server sends a list, so the handler should treat it as a list of candidates rather than a single slot.

The second gap is in the Gson call itself. `gson.fromJson(String, Type)` throws `JsonSyntaxException` when the string does not match the requested type. One example is `result` holding an object or a plain string instead of an array. The outer `JSONException` is caught and logged, but this one is not, so it leaves `onSuccess` and reaches whatever in `ResultHandler` invoked it. That is probably the request code driven by `LuckyBoxActivity`, which only passes `new LuckyBoxDataCallback(this)` and has no reason to expect an exception from it. A malformed result should end the same way an empty list does: a log line and no change to the activity.

I plan to move the choice of recommendation into a small private static helper. It walks the list and returns the first entry that is non-null and has a non-empty `pkgName`, or null when the list is null, empty or has no such entry. The check is the same `TextUtils.isEmpty(recommend.pkgName)` test as now, so what counts as usable does not change; only the search widens past index 0. Keeping the helper separate lets `onSuccess` read as parse, pick, apply. The null-list case that the old `items != null && items.size() > 0` guard handled is folded into the helper.

For the parse I wrap just the `fromJson` call in a try that catches `JsonSyntaxException`, logs through `Logger.info` with the message, and returns. I use `Logger.info` rather than `Logger.logException` because the latter is only known to accept the `JSONException` it already gets here. `Logger.info` with a string is called in this file already. I considered catching a broader `RuntimeException`. That would also hide real programming errors such as a broken type token, so the narrow Gson type is the better fit. It needs one new import from Gson, which the file already depends on.

When nothing usable is found, I add a short info log before returning, so the silent early return becomes visible in the same log stream as the raw "luckybox -->" content. The rest of the success path stays as it is: the debug line with the package name, then `LuckyBoxActivity.setRecommendModel` and `setDataPending(activity, false)`, in that order. The header comment describes first-item-only behaviour, so it has to be rewritten along with the inline comment about later items.

An example: `result` is `[{"pkgName":""},{"pkgName":"a.b"}]`. Under the present lines the first item has an empty `pkgName`, the method returns, and nothing is stored. Under the new lines the helper skips it and returns the second item, so "a.b" is logged, stored on the activity, and the pending flag is cleared. The same holds for `[null,{"pkgName":"a.b"}]`, which today also stops at index 0.

A second example: `result` is `{"pkgName":"a.b"}`, an object where a list is expected. Now Gson throws `JsonSyntaxException` out of `onSuccess`. With the change, the handler logs "luckybox --> malformed result: " followed by Gson's message and returns, leaving the flag untouched. A null `result` string still makes `fromJson` return null, and the helper treats that as no usable item.

Tests should cover these cases: a first usable item (unchanged behaviour), a usable item after an empty or null one, a list with no usable item (flag unchanged, nothing stored), and a non-array `result` (no exception escapes, flag unchanged). Callers need nothing new; the constructor and both overrides keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Parses the lucky box reply: the outer JSON gives code, msg and result, and on success Gson reads
- * result as a list of RecommendModel. Only the first item is used. When it has a package name, it
- * is stored on the activity and the pending-data flag is cleared. Failures, empty lists and
- * unusable items only log or return, leaving the flag as it was.
+ * result as a list of RecommendModel. The first item that is non-null and has a package name is
+ * used; unusable items before it are skipped. That item is stored on the activity and the
+ * pending-data flag is cleared. Failures, a malformed result, empty lists and lists without any
+ * usable item only log or return, leaving the flag as it was.
  */
 package app.callbacks;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdario.launcher.activity.LuckyBoxActivity;
 import com.valdario.launcher.model.RecommendModel;
 import com.valdario.launcher.model.ResponseModel;
@@ -46,20 +48,41 @@
             Gson gson = new Gson();
             // The type token supplies List<RecommendModel> so that Gson builds typed items; a null
             // result string yields null, which the check below treats as no data.
-            List<RecommendModel> items = gson.fromJson(responseModel.result,
-                    new RecommendListTypeToken(this).getType());
-            if (items != null && items.size() > 0) {
-                RecommendModel recommend = items.get(0);
-                // A null first item or one without pkgName ends handling; later items are not
-                // tried.
-                if (recommend == null || TextUtils.isEmpty(recommend.pkgName)) {
-                    return;
-                }
-                Logger.debug("luckybox --> " + recommend.pkgName);
-                LuckyBoxActivity.setRecommendModel(this.activity, recommend);
-                LuckyBoxActivity.setDataPending(this.activity, false);
+            // A result that is not a list of items ends handling without touching the activity.
+            List<RecommendModel> items;
+            try {
+                items = gson.fromJson(responseModel.result,
+                        new RecommendListTypeToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                Logger.info("luckybox --> malformed result: " + e.getMessage());
+                return;
+            }
+            // Null items and items without pkgName are skipped; the first usable one is taken.
+            RecommendModel recommend = findUsableRecommend(items);
+            if (recommend == null) {
+                Logger.info("luckybox --> no usable recommend");
+                return;
+            }
+            Logger.debug("luckybox --> " + recommend.pkgName);
+            LuckyBoxActivity.setRecommendModel(this.activity, recommend);
+            LuckyBoxActivity.setDataPending(this.activity, false);
+        }
+    }
+
+    /*
+     * Returns the first item in the list that is non-null and has a package name, or null when
+     * the list is null, empty or holds no such item.
+     */
+    private static RecommendModel findUsableRecommend(List<RecommendModel> items) {
+        if (items == null) {
+            return null;
+        }
+        for (RecommendModel item : items) {
+            if (item != null && !TextUtils.isEmpty(item.pkgName)) {
+                return item;
             }
         }
+        return null;
     }
 
     @Override
